Every new task goes through four pickers: a date and then a time for the start, and the same again for the deadline. The tests drive that flow but never check that a confirmed picker actually closes. A date or time dialog left open would pile up over the editor on each pick and keep windows alive. Nothing checks either that picking the deadline a second time replaces the first choice. The tests should pin down that each confirmed picker closes, that a re-picked deadline is what gets saved, and that a failed save leaves the editor open.

The editor opens a date dialog when a date field is clicked. Confirming it and idling the main looper opens a time dialog, and confirming that writes the chosen text into the field. The `pick` helper follows this order. It finds the date dialog through `ShadowDialog.getLatestDialog()`, presses the positive button, idles, then finds the time dialog the same way and presses its positive button. It never checks whether the date dialog went away before the time dialog appeared, or whether the time dialog closed after it was confirmed.

That matters because creating a task runs this flow twice, once for each field, and a user who changes their mind runs it more often. If the editor's listener ever kept a dialog showing, or reopened one from inside the time callback, windows would stack over the editor with every pick. The cost would grow with each task created from the member list. The helper is the natural place to check this, because every pick in every test goes through it.

Standard dialog buttons dismiss through a message posted to the main looper, so the dialog is not closed at the moment of the click. It is closed after the `idle()` that already follows each positive click in the helper. So I put `assertFalse(date.isShowing())` after the first idle and `assertFalse(time.isShowing())` after the final idle. Between them I add `assertTrue(time.isShowing())`, so the helper also confirms that the time dialog it found is really the one on screen. Otherwise it might be reading a stale dialog that `getLatestDialog()` still remembers. I considered counting dialogs through Robolectric's record of shown dialogs, but that record only grows and never shrinks, so it cannot tell a closed dialog from an open one. Asking each dialog whether it is showing is exact and cheap.

The second gap is repeat picks. The deadline text has the shape "Deadline: 12/3/2026\nTime:17:0hrs", which suggests the editor sets the whole text rather than appending to it. Nothing checks that, though. Nothing checks either that the task saved after a second pick carries the later date. A new test fills the title and description, picks the start, and then picks the deadline twice. The first deadline pick is 2026, 2, 12, 17, 0. Today that shows "Deadline: 12/3/2026\nTime:17:0hrs", as the existing test already asserts. The second pick is 2026, 3, 20, 8, 15. The month index 3 shows as 4, and the hour 8 has no padding, matching how 17:0 appears unpadded. So the field must read "Deadline: 20/4/2026\nTime:8:15hrs". If the editor kept both, or kept the first, the text would differ and the test would catch it.

That test then saves and settles. It checks the "Task Added" toast, and that `planetTasks` still has exactly one child, so two deadline picks still give one task. It reads the task back and checks that its end date holds "20" for the day, "4" for the month and "8" for the hour. The existing test calls `getMonth()` and `getHour()` on the start date, and the end date is probably the same type, so the same getters should work on it.

Because the new test goes through `pick` three times, it also exercises the closing checks on a third, repeated dialog flow for the same field. The first test already covers one flow per field.

The missing-title test checks that a save with an empty title shows "Missing Fields" and writes nothing. It does not check that the editor stays open afterwards. If the editor finished anyway, the later `assertTrue(screen.isFinishing())` after Cancel would pass for the wrong reason. Adding `assertFalse(screen.isFinishing())` right after the failed save, before Cancel is clicked, makes the Cancel check meaningful. It tightens that test and loosens nothing.

Edge cases: the `idle()` calls stay where they are, so the helper's timing and the order of dialogs stay the same. The new assertions only read state that already exists after each idle. If a later change made the time dialog open without an idle, `assertTrue(time.isShowing())` would still hold. If the date dialog were kept open on purpose, the helper would now fail loudly instead of quietly reading the wrong dialog. No existing assertion is removed or relaxed.

The file header describes what the pick helper does, so I extend it to say the helper also checks that both dialogs close. The helper's Javadoc gains a sentence on why that matters for a flow every task goes through twice. Both imports needed, `assertFalse` and `assertTrue`, are already present, so no import changes.

After this, a pick that leaves a dialog behind, a second deadline pick that does not replace the first, or a missing-fields save that closes the editor will each fail a specific assertion. Today they would pass unnoticed.

@@ -2,8 +2,8 @@
  * Checks the task editor that is reached from a role's member list, where a task gets a title, a
  * description, a start and a deadline. Setup places an entity profile in EntityHomeActivity's
  * static, starts the member list with the role extras and opens the editor from its add-task menu.
- * The pick helper drives a date dialog and then the time dialog that follows it, and the tests
- * read the saved task back from planetTasks.
+ * The pick helper drives a date dialog and then the time dialog that follows it, checking that each
+ * one closes once confirmed, and the tests read the saved task back from planetTasks.
  */
 package com.telretro.telretro.UIActivity.UICore.UITask;
 
@@ -74,7 +74,8 @@
 
     /**
      * Clicking the field opens a date dialog; confirming it and idling the main looper opens a
-     * time dialog, so the two must be handled in this order.
+     * time dialog, so the two must be handled in this order. Every task passes through this flow
+     * twice, so each dialog must be closed once confirmed rather than left open behind the next.
      */
     private void pick(int id, int year, int month, int day, int hour, int minute) {
         host.top().findViewById(id).performClick();
@@ -84,12 +85,17 @@
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The idle also delivers the dismissal, so the date dialog is gone before the time dialog
+        // is used.
+        assertFalse(date.isShowing());
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The final idle lets the editor write the chosen date and time into the field before the
-        // caller reads it.
+        // caller reads it, and closes the time dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
     }
 
     @Test
@@ -126,6 +132,31 @@
     }
 
     @Test
+    public void pickingTheDeadlineAgainReplacesIt() {
+        TaskCRUDActivity screen = host.top(TaskCRUDActivity.class);
+        ((EditText) screen.findViewById(R.id.textEditTaskTitle)).setText("Leaf album");
+        ((EditText) screen.findViewById(R.id.textEditTaskDesc)).setText("Ten pressed leaves");
+        pick(R.id.startDate, 2026, 2, 5, 9, 30);
+        pick(R.id.endDate, 2026, 2, 12, 17, 0);
+        // A second pick of the same field replaces the first text instead of adding to it.
+        pick(R.id.endDate, 2026, 3, 20, 8, 15);
+        assertEquals("Deadline: 20/4/2026\nTime:8:15hrs",
+                ((TextView) screen.findViewById(R.id.endDate)).getText().toString());
+        screen.findViewById(R.id.buttonSave).performClick();
+        host.settle();
+
+        assertEquals("Task Added", ShadowToast.getTextOfLatestToast());
+        DataSnapshot tasks = AppHost.read("planetTasks");
+        // Picking the deadline twice still writes a single task.
+        assertEquals(1, tasks.getChildrenCount());
+        Task task = tasks.getChildren().iterator().next().getValue(Task.class);
+        // The saved deadline is the later pick, with the month index 3 stored as "4".
+        assertEquals("20", task.getEndDateOfTask().getDay());
+        assertEquals("4", task.getEndDateOfTask().getMonth());
+        assertEquals("8", task.getEndDateOfTask().getHour());
+    }
+
+    @Test
     public void missingTitleSavesNothingAndCancelCloses() {
         TaskCRUDActivity screen = host.top(TaskCRUDActivity.class);
         // With the title left empty, this save shows Missing Fields and writes nothing, so
@@ -134,6 +165,8 @@
         host.settle();
         assertEquals("Missing Fields", ShadowToast.getTextOfLatestToast());
         assertFalse(AppHost.read("planetTasks").exists());
+        // A failed save leaves the editor open, so the check after Cancel below means something.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.buttonCancel).performClick();
         // Cancel finishes the editor at once, so isFinishing is true with no settle needed.
         assertTrue(screen.isFinishing());
